The indicator dots under the intro pager only show which page is current. Tapping one does nothing, so swiping is the only way to move through the guide. A user who wants to go straight to the last page, where the button into the music screen is, has to swipe through every page first.

Tapping a dot should take the pager to that dot's page, with the highlight following as it does after a swipe. Tapping the dot that is already highlighted should do nothing. A layout that has fewer dot children than pages must not crash the screen any earlier than it does today.

Today the pager is built in initView from three views: two inflated image pages and a last page whose button opens MusicActivity. initDots then takes the first mListViews.size() children of guide_ll, casts them to ImageView, stores them in dots, and highlights dots[0]. The only thing that moves the highlight is onPageSelected, which passes the position to setCurrentDot. The dots are purely an output. Nothing in initDots gives them a click listener, and the layout probably doesn't either, so a tap on a dot is lost.

The gap is small but real for a guide screen. The dots look like controls and sit right under the pages. The final page holds the only button that leaves the guide forward, and the only way to reach it is to swipe page by page. Letting a dot act as a shortcut to its page fits what the screen is for.

I see two ways to do this. The first is to have the tap handler call setCurrentDot itself and then move the pager. The second is to only move the pager and let the existing onPageSelected callback update the dots. I prefer the second. setCurrentDot already keeps currentIndex in step with the highlighted dot, and it is already called on every page change. If the tap also called it, the highlight would change twice for one move: once from the tap and once from the pager's callback. It would also be easy for the two paths to disagree, for instance if the pager refused the move. Routing everything through onPageSelected keeps a single source of truth for which dot is lit.

So I need a small method that takes a target position, checks it, and calls mGuideVp.setCurrentItem(position). It ignores positions below 0 or above mListViews.size() - 1, which mirrors the bounds test in setCurrentDot. It also ignores a position equal to mGuideVp.getCurrentItem(), so a tap on the dot that is already lit does nothing. I compare against the pager's own current item rather than currentIndex. What matters for "is this a no-op" is where the pager is, and during a scroll that is the most direct value. For the steady state both agree anyway, because currentIndex is only updated from onPageSelected.

The dots need to know which page they stand for. The loop in initDots already has the index i when it fills dots[i]. I store i as the view's tag and attach one shared click listener. The listener reads the tag back, checks that it is an Integer, and hands it to the new method. One shared listener with a tag avoids creating a separate anonymous class per dot. It also stays correct if the number of pages changes later, because the tag is set from the same loop that sizes the dots array. I also call setClickable(true) so the dot reacts to touch even if the layout declares it as a plain image.

The null case needs care. The comment on initDots already warns that if guide_ll has fewer ImageView children than there are pages, a slot in dots is null and highlighting it fails. Today that failure for slots other than the first happens only later, when setCurrentDot tries to set the background of the missing dot. If I call setTag or setOnClickListener on every slot without a check, a short layout would throw inside initDots right in onCreate. That would move the crash earlier and make the screen unusable even for users who never swipe to the missing page. To keep today's behaviour for short layouts, I wrap the new calls in a null check and leave the assignment to dots[i] as it is. A missing slot stays null, is simply not tappable, and still fails where it failed before. I update the doc comment on initDots to say exactly this, because it is the contract the layout has to meet.

The line that highlights dots[currentIndex] at the end of initDots stays as it is. Dot 0 is lit at start because the pager starts on page 0, and the tap feature doesn't change that.

The click listener field is declared next to the existing onbtnClickListener style: a private View.OnClickListener field holding an anonymous class. This matches how the exit button is wired in initView. Field initialisers run before onCreate, so the listener exists by the time initDots attaches it, just as onbtnClickListener exists before initView uses it.

Here is one example. The user is on page 0 and taps the third dot. Under the present lines nothing happens: the pager stays on page 0, dot 0 stays highlighted, and currentIndex stays 0. Under the new lines, the tag on that dot is 2. The bounds check passes because 2 is not greater than mListViews.size() - 1, which is 2. The pager's current item is 0, so the move goes ahead and setCurrentItem(2) is called. The pager then reports the new page through onPageSelected(2), which calls setCurrentDot(2). That sets dot 2 to dot_selected and dot 0 to dot_default, and leaves currentIndex at 2. This is the same sequence the existing comment in setCurrentDot describes for a move from page 0 to page 2.

A second example: the user is on page 1 and taps the second dot, whose tag is 1. Today nothing happens. After the change, the new method sees that the pager's current item is already 1 and returns without touching the pager. onPageSelected is not triggered and the dots are unchanged, so the result is the same as before.

The setCurrentItem call I use is the one-argument form, so the pager scrolls smoothly to the target. That keeps the transition in the same style as a swipe, which seems right for a guide. Jumping from page 0 to page 2 animates past page 1. The pager announces the target position when the move is chosen, so dot 1 is probably never lit in between. I would still like a test to confirm that only one page change is reported for that jump.

Nothing outside the dot handling changes. The first-run flag is still written and committed in onCreate before initView builds the pages. The exit button on the last page still starts MusicActivity, finishes the guide and applies the fade transition. The back key handling in onKeyDown is untouched. The SplashActivity path that launches this screen is unaffected, since it only names the class in an intent. I also add a short note to onPageSelected and to the class header saying that tapped dots come through the same path, so the next reader doesn't add a second highlight update in the tap handler.

A test for this should pin down three things. First, a tap on dot k moves the pager to page k and leaves exactly dot k highlighted. Second, a tap on the dot of the current page leaves the pager and currentIndex alone. Third, a layout with fewer dot children than pages still gets through onCreate without an exception, and tapping the dots that do exist still works.

@@ -3,7 +3,8 @@
  * created. Three pages are built: two images and a last page whose button opens MusicActivity.
  * Each page matches an indicator dot taken from the children of guide_ll. onPageSelected moves the
  * highlight through setCurrentDot, which keeps currentIndex equal to the page whose dot is
- * highlighted.
+ * highlighted. Tapping a dot moves the pager to that dot's page; the highlight then follows
+ * through the same onPageSelected path as a swipe.
  */
 package com.drametro.android.kone.activity.main;
 
@@ -94,12 +95,21 @@
 	/**
 	 * Uses the first mListViews.size() children of guide_ll as dots, so the layout must have at
 	 * least that many ImageView children. Otherwise a slot is null and highlighting it fails.
+	 * Each present dot is made tappable and tagged with its page index; a missing slot is simply
+	 * not tappable.
 	 */
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.guide_ll);
 		dots = new ImageView[mListViews.size()];
 		for (int i = 0; i < mListViews.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
+			// A missing child is left null here so a short layout still fails only when that dot
+			// is highlighted, not already while the screen is being created.
+			if (dots[i] != null) {
+				dots[i].setClickable(true);
+				dots[i].setTag(i);
+				dots[i].setOnClickListener(onDotClickListener);
+			}
 		}
 
 		currentIndex = 0;
@@ -122,6 +132,31 @@
 
 		currentIndex = positon;
 	}
+
+	/**
+	 * Moves the pager to the given page. Out-of-range positions and the page already shown are
+	 * ignored. The dot highlight is not touched here: the pager reports the change through
+	 * onPageSelected, which updates the dots via setCurrentDot.
+	 */
+	private void setCurrentView(int position) {
+		if (position < 0 || position > mListViews.size() - 1
+				|| position == mGuideVp.getCurrentItem()) {
+			return;
+		}
+
+		mGuideVp.setCurrentItem(position);
+	}
+
+	private View.OnClickListener onDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the page index set in initDots.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setCurrentView((Integer) tag);
+			}
+		}
+	};
 
 	private View.OnClickListener onbtnClickListener = new View.OnClickListener() {
 		@Override
@@ -162,6 +197,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Reached both after a swipe and after a tap on a dot, so the highlight is only ever
+		// updated here.
 		setCurrentDot(position);
 	}
 
